Renaming an approved app overwrites whatever name the row holds at that moment. If two administrators start from the same name and both save, the second save silently replaces the first, and neither learns of it. Callers need a way to rename an approved app only while it still carries the name they last saw, including the case where it had no name at all. If the name has changed since, nothing should be written. This should be available in the ordinary, exception-filter and enterprise-migration forms. Existing unconditional renames must keep behaving exactly as they do today.

The statement this class runs today is an UPDATE that sets NAME on approvedapps wherever APPID, OSTYPE and ORGID match. Those three keys say which app is meant, but nothing in the WHERE clause says what the app was called when the caller decided to rename it. The write is therefore blind: whatever sits in NAME is replaced.

That matters because a rename normally follows a read. Someone sees a name, types another and saves, and time passes in between. I know the admin DAO calls execute with a trimmed name, the app ID, the OS type and the parsed organization ID, so the old name is not part of that call. Two people working from the same starting name both succeed, and the later one wins without either being told.

A caller could try to close this by reading the name again just before the update, but that only narrows the window. Another rename can still land between the second read and the write. The check has to be part of the UPDATE itself, so that the database compares and writes in one statement. The WHERE clause sees the column's value from before the SET, so testing NAME while assigning NAME is well defined.

I could put the condition into the existing SQL and have every rename carry an expected name. That would break the four-argument call the DAO makes, and it would change the result of a plain rename for callers who really do want to overwrite. So the present statement stays the default, and the conditional form is something a caller asks for by using a separate family of entry points, which I call executeIfNameIs.

A separate query class is the other obvious route. It would need the same three keys, the same bindings and the same table, differing only by one trailing condition. Keeping both forms here lets the longer SQL be built from s_SQL by concatenation, so the keys cannot drift apart between the two. The constants are compile-time strings, so nothing is assembled from caller input.

Null needs its own treatment. The present code binds the name with setString and does not rule out a null, so I assume a row may hold no name, though whether the column is nullable still has to be checked against the schema. In SQL, NAME=? with a null parameter is never true, so a caller who saw no name could never match. For that case I use a statement ending in NAME IS NULL, which has no fifth placeholder at all.

This means a null expected name cannot double as the signal for no condition. If it did, a caller who read a nameless row and passed that null on would get an unconditional overwrite, which is precisely the accident I want to prevent. I therefore keep a boolean, m_checkName, beside m_expectedName. The public constructor delegates with false and null, and only a private constructor can turn the check on, so code that constructs the object directly still gets the plain rename.

getSqlString then picks among three texts. Without the check it returns s_SQL, as it does now. With the check it returns the form with a fifth placeholder, or the IS NULL form when the expected name is null. Both fields are final and set in the constructor, so the choice cannot change between preparing and binding. I assume the base class asks for the SQL only after construction, which is probably so, since it also needs the bound values by then.

setParameters has to agree with that choice exactly. Positions 1 to 4 remain the new name, app ID, OS type and organization ID in every form. Position 5 is bound only when the check is on and the expected name is not null. Binding a fifth value for the other two texts would make the driver reject the index, so this condition mirrors the one in getSqlString.

Take a row for app com.example.mail, OS type A, organization 7, whose NAME is Mail. One administrator saves Mail Pro, and then a second, who still sees Mail, saves Post. Under the present lines the second UPDATE matches on the three keys and the row ends as Post. With the conditional form and Mail as the expected name, the first update matches and writes Mail Pro; the second looks for NAME equal to Mail, finds Mail Pro, and changes no row. The name stays Mail Pro.

For the nameless case, take the same keys with a null NAME, a new name of Mail and a null expected name. The SQL ends in NAME IS NULL, four values are bound, and the row becomes Mail. Repeating the same call matches nothing, because the column is no longer null. The unconditional form would write Mail both times. The entry points return the int from executeStatement, which is probably the affected row count, so a caller can treat 0 as a sign that the name moved on. It can equally mean that no row has those keys, and a caller who needs to tell the two apart has to read the row again.

The comparison follows whatever rules the database applies to that column, so letter case counts if the column is case sensitive. Callers should pass the name as they read it rather than a tidied version, since the point is to match what is stored. Passing an expected name equal to the new name is harmless: the row still matches and is written with the value it already has.

The class comment describes migration variants that wrap the call in a thread-default executor and reset it in a finally block. The conditional rename follows the same pattern, so that a migration or a caller with its own ISQLExceptionFilter is not pushed back to the blind overwrite. I repeat that wrapping rather than fold the filter and non-filter calls into one, because I do not know that a null filter means the same to executeStatement as leaving it out, and the existing paths should not depend on my guess. The class and field comments that speak of four values and of the other three fields also have to be brought up to date.

A test should pin down the three SQL texts with their bindings, ideally against a real table: a matching expected name renames the row, a stale one leaves it untouched, and a null one matches only a null column. It should also show that a null expected name against a named row writes nothing, since that is where a mistaken fallback to the plain statement would appear. Finally, the four-argument execute should still overwrite regardless of the current name, and the migration forms should leave the thread default reset even when the update throws.

@@ -1,6 +1,7 @@
 /*
  * Sets the NAME column of approvedapps rows that match an app ID, OS type and organization ID. The
- * static entry points build an instance holding the four values and call the inherited
+ * executeIfNameIs variants also require the row to still hold an expected name. The static entry
+ * points build an instance holding the values and call the inherited
  * executeStatement, which binds them through setParameters. The migration variants wrap that call
  * in a thread-default EnterpriseMigrationStatementExecutor that is reset in a finally block.
  */
@@ -25,22 +26,37 @@
     private static final String s_SQL =
         "UPDATE approvedapps SET NAME=? WHERE APPID=? AND OSTYPE=? AND ORGID=?";
     
+    /**
+     * s_SQL with the expected current name as a fifth placeholder, and the form for an expected
+     * null, which NAME=? would never match.
+     */
+    private static final String s_SQL_IF_NAME = s_SQL + " AND NAME=?";
+    private static final String s_SQL_IF_NAME_NULL = s_SQL + " AND NAME IS NULL";
+    
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
     "UPDATE @tab(APPROVEDAPPS)SET name=? where appId=? AND osType=? AND orgId=?");
             
     @Override
     public String getSqlString()
     {
+        if (m_checkName)
+        {
+            return m_expectedName == null ? s_SQL_IF_NAME_NULL : s_SQL_IF_NAME;
+        }
         return s_SQL;
     }
     
     /**
-     * m_name is the value written; the other three fields only select which rows are updated.
+     * m_name is the value written; the other fields only select which rows are updated.
+     * m_expectedName takes part only when m_checkName is true, and null then stands for a row
+     * whose NAME is null.
      */
     private final String m_name;
     private final String m_appId;
     private final String m_osType;
     private final long m_orgId;
+    private final boolean m_checkName;
+    private final String m_expectedName;
     
     
     public static int execute(String name, String appId, String osType, long orgId)
@@ -51,6 +67,17 @@
     }
     
     /**
+     * Renames only rows whose NAME still equals expectedName, or is still null when expectedName
+     * is null; a row that has been renamed in the meantime is left as it is.
+     */
+    public static int executeIfNameIs(String name, String appId, String osType, long orgId, String expectedName)
+    throws PersistenceException
+    {
+        UpdateApprovedAppWithName q = new UpdateApprovedAppWithName(name, appId, osType, orgId, true, expectedName);
+        return q.executeStatement(false, true);
+    }
+    
+    /**
      * Makes an EnterpriseMigrationStatementExecutor this thread's default for the duration of this
      * single statement.
      */
@@ -75,6 +102,24 @@
     
     
     
+    @SuppressWarnings("ucd")
+    public static int executeIfNameIsEnterpriseMigration(String name, String appId, String osType, long orgId, String expectedName)
+        throws PersistenceException
+        {
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+            UpdateApprovedAppWithName q = new UpdateApprovedAppWithName(name, appId, osType, orgId, true, expectedName);
+            int ret;
+            try
+            {
+                ret = q.executeStatement(false, true);
+            }
+            finally
+            {
+                StatementExecuter.resetThreadDefaultStatementExecuter();
+            }
+            return ret;
+        }
+    
     /**
      * Passes the caller's filter through to executeStatement; otherwise identical to the
      * four-argument execute.
@@ -106,12 +151,44 @@
         }
     
     
+    public static int executeIfNameIs(String name, String appId, String osType, long orgId, String expectedName, ISQLExceptionFilter filter)
+        throws PersistenceException
+        {
+            UpdateApprovedAppWithName q = new UpdateApprovedAppWithName(name, appId, osType, orgId, true, expectedName);
+            return q.executeStatement(filter, false, true);
+        }
+    
+    @SuppressWarnings("ucd")
+    public static int executeIfNameIsEnterpriseMigration(String name, String appId, String osType, long orgId, String expectedName, ISQLExceptionFilter filter)
+        throws PersistenceException
+        {
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+            UpdateApprovedAppWithName q = new UpdateApprovedAppWithName(name, appId, osType, orgId, true, expectedName);
+            int ret;
+            try
+            {
+                ret = q.executeStatement(filter, false, true);
+            }
+            finally
+            {
+                StatementExecuter.resetThreadDefaultStatementExecuter();
+            }
+            return ret;
+        }
+    
     public UpdateApprovedAppWithName(String name, String appId, String osType, long orgId)
+    {
+        this(name, appId, osType, orgId, false, null);
+    }
+    
+    private UpdateApprovedAppWithName(String name, String appId, String osType, long orgId, boolean checkName, String expectedName)
     {
         m_name = name;
         m_appId = appId;
         m_osType = osType;
         m_orgId = orgId;
+        m_checkName = checkName;
+        m_expectedName = expectedName;
     }
     
     /* (non-Javadoc)
@@ -127,5 +204,10 @@
         statement.setString(2, m_appId);
         statement.setString(3, m_osType);
         statement.setLong(4, m_orgId);
+        // Only s_SQL_IF_NAME has a fifth placeholder.
+        if (m_checkName && m_expectedName != null)
+        {
+            statement.setString(5, m_expectedName);
+        }
     }
 }
